The product list callback decides whether there are more pages by comparing each reply with a fixed 8. That only works while every owner asks the server for exactly 8 products per page. If the provider profile or the user's own list ever requests a different page size, the pull-up footer goes wrong. A smaller page ends loading after the first full page and hides the remaining products. A larger page leaves loading open after the real last page. Owners should be able to state the page size they request, and today's callers should keep the current behaviour of 8.

Both handlers in the callback decide "is this the last page" the same way, with the literal 8. The fragment path calls `setLoadComplete(list.size() < 8)` on its refresh view. The profile path stores `list.size() < 8` in `activity.productLoadComplete`, and the comment beside it spells the rule out as "a page of 8 leaves loading open". The class comment already describes the rule in terms of "the page size". The code, however, fixes that size in the callback instead of tying it to the request the owner actually sends.

The page size really belongs to the caller. The fragment builds its request map and hands it to `api.getProductList`. The provider profile builds its own map for `providerApi.getFavoriteProducts`. Whatever row count goes into those maps is what the server pages by, and the callback has no way to learn it. The two numbers can agree only if they are kept in step by hand. The offline list, which the class comment mentions, also pages through the fragment code, so one more owner depends on the same hidden match.

Two examples show what goes wrong when they drift apart. Say an owner asks for 6 rows per page. The first reply holds a full 6, and 6 < 8 is true, so the footer is marked complete while more products remain on the server. The user can no longer pull up to reach them. Now say an owner asks for 10 rows and the last page holds 8. Then 8 < 8 is false, loading stays open, and the next pull-up fires a request that returns an empty list. Only then does the empty list end loading. With the page size passed in, the first case compares 6 < 6, which is false, so loading stays open. The second compares 8 < 10, which is true, and loading ends on the right page.

I want an optional page size per callback. I will keep the two existing constructors exactly as callers use them, `new ProductListCallback(this)` from either owner, and have each delegate to a new constructor that also takes an int. A named constant, 8, supplies the default, so the current callers get the same threshold they get today and nothing about their behaviour changes. The value lives in a final field next to `fragment` and `activity`, and both handlers compare against it.

The code suggests two other ways to do this. The callback could read the page size from the owner, but the owners expose `pageIndex` and `productPage`, not a size. Reaching into them would mean changing other classes. The callback could also infer the size from the first reply, but a short first page is exactly the case where that goes wrong. A constructor argument is explicit, stays local to this class, and keeps the owner responsible for the number it already chose for its request map.

A page size below 1 makes no sense. With 0, every reply compares as not shorter than the page, so the footer never completes. A negative size is just as wrong. I will reject such values in the constructor with an `IllegalArgumentException` carrying the bad value, so a mistake shows up when the request is set up rather than as a footer that never stops. The existing constructors always pass the constant, so they can never hit this check.

The null-reply handling still works as its comment says. A null list becomes an empty list, and 0 is shorter than any valid page size, so the reply still counts as a final short page on both paths. That is another reason to forbid sizes below 1: the comment would no longer hold at 0. The failure handler does not look at the page size at all. It stops the footer and steps `pageIndex` or `productPage` back, and on the fragment path it also dismisses the loading dialog and sets the empty state, so it stays as it is.

Some comments have to change with the code. The profile-path comment names 8 and 7 as literal thresholds, so it should speak of the configured size with 8 as the default. The class comment and the header comment should say that the page size comes from construction. The comment about one grid column while empty and two otherwise does not depend on page size, so it stays.

Nothing else in the class needs to move. The clear on `pageIndex == 1`, the `addAll` calls, the `tabType == 1` gating of the grid and footer, and the adapter notifications all stay in the same order. The only changed expressions are the two comparisons against 8. The fields stay package-private and final like the existing ones, in keeping with how the owners and this callback already share state.

A test should pin down a few cases. The one-argument constructors must still give a size of 8: a reply of 8 keeps loading open and a reply of 7 ends it on both paths. With a size of 6, a reply of 6 keeps `productLoadComplete` false and a reply of 5 sets it true. A null reply must end loading under any valid size. Constructing with 0 or a negative size must throw.

@@ -3,7 +3,8 @@
  * non-null, and both handlers branch on fragment. The fragment path pages the usual way, clearing
  * on page 1 and updating its own refresh view and empty state. The profile path only appends to
  * activity.products and records productLoadComplete. It changes the grid and footer only while the
- * product tab (tabType 1) is shown.
+ * product tab (tabType 1) is shown. Both paths count a page shorter than the page size given at
+ * construction, 8 by default, as the last one.
  */
 package com.galmetra.apartsman.biz.account;
 
@@ -17,21 +18,44 @@
 /**
  * A page of products, for the user's own list (FragmentOnLineProduct and the offline list) or for
  * a provider's profile. Page 1 replaces the list, later pages are added; a page shorter than the
- * page size means there is no more.
+ * page size means there is no more. The page size is 8 unless the owner passes the size it asks the
+ * server for, so that the short-page rule matches the request.
  */
 class ProductListCallback extends JsonResponseHandler<ArrayList<ProductInfo>> {
 
+    /** Rows in a full page when the owner does not ask for another size. */
+    static final int DEFAULT_PAGE_SIZE = 8;
+
     final FragmentOnLineProduct fragment;
     final ProviderDetailActivity activity;
+    final int pageSize;
 
     ProductListCallback(FragmentOnLineProduct fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    ProductListCallback(FragmentOnLineProduct fragment, int pageSize) {
         this.fragment = fragment;
         this.activity = null;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     ProductListCallback(ProviderDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    ProductListCallback(ProviderDetailActivity activity, int pageSize) {
         this.fragment = null;
         this.activity = activity;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    // A size below 1 would never count a reply as short, so loading could never end.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -49,13 +73,13 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshView.stopRefresh();
             fragment.refreshView.stopLoadMore();
-            fragment.refreshView.setLoadComplete(list.size() < 8);
+            fragment.refreshView.setLoadComplete(list.size() < pageSize);
             fragment.setEmptyState(fragment.products.size() == 0);
         } else {
             activity.products.addAll(list);
-            // A page of 8 leaves loading open, while 7 or fewer, including the empty reply, ends
-            // it.
-            activity.productLoadComplete = list.size() < 8;
+            // A full page of pageSize (8 by default) leaves loading open, while anything shorter,
+            // including the empty reply, ends it.
+            activity.productLoadComplete = list.size() < pageSize;
             activity.refreshView.stopLoadMore();
             if (activity.tabType == 1) {
                 // The grid uses one column while empty and two once any product exists; for
